A keyframe knows its progress span and its interpolators, yet it cannot answer the one question every animation caller has: what is my value at this overall progress? Today each caller has to map the composition progress into the keyframe's own span, pick the right interpolator (or the x and y pair for points), handle keyframes with no end value, and blend the start and end values itself. That logic belongs with the keyframe. It should be able to evaluate float, int and point values at a given progress, with consistent clamping and interpolator fallbacks.

Right now the class stores a start and end value, a start frame and an optional end frame, and either one interpolator or an x and y pair. The only progress-related behaviour it offers is getStartProgress, getEndProgress and containsProgress. containsProgress only says whether an overall progress falls inside the half-open range. Nothing turns that overall progress into a fraction of the keyframe, and nothing applies an interpolator or produces a value. Every consumer therefore has to repeat the same arithmetic and make the same choices, such as what to do before the start, after the end, or when there is no interpolator. Those repeated copies will probably drift apart.

The feature I want is evaluation on the keyframe itself, in layers. The lowest layer maps an overall progress into the keyframe's local span. The next applies an interpolator to that local fraction. The top layer blends the start and end values for the three shapes the class already anticipates. getStartValueFloat and getStartValueInt show that float and int values are expected, and the PointF import and the x and y interpolators show that points are too.

For the mapping I take getStartProgress and getEndProgress as they are, subtract, and divide. The result is clamped to [0, 1], so a progress before the start gives 0 and one after the end gives 1. The keyframe then holds its end values rather than extrapolating. That matters because a caller holding the last keyframe will ask it about progress 1, and containsProgress excludes 1 for keyframes without a composition. The span can be zero or negative, for example when endFrame equals startFrame. In that case dividing would produce infinity, NaN or a fraction that runs backwards, so I treat it as a step: below the start gives 0, at or after it gives 1. Keyframes without a composition always span 0 to 1, so for them the mapping is simply the clamped input.

For interpolation, a null interpolator means linear. The single-value constructor and withValues both leave every interpolator null, and those keyframes should still blend sensibly. The x and y variants fall back to the single interpolator when their own is null, then to linear. So a keyframe built with one interpolator evaluates the same on both axes, and one built with only x and y uses those. The protected constructor can set all three at once. There the per-axis interpolator wins for its axis and the single one drives the float and int paths, which seems the least surprising rule.

I deliberately do not clamp the interpolated fraction. An interpolator that overshoots, such as a bezier easing with handles outside the unit square, is meant to push the value past its endpoints for a moment. Clamping would flatten that. Only the linear fraction fed into the interpolator is clamped, so the interpolator always sees input in [0, 1].

For blending floats I reuse getStartValueFloat and getEndValueFloat, so the existing lazy casts and sentinels keep doing their job and I add no second cast path. Ints follow the same pattern through getStartValueInt and getEndValueInt. I round the blended result with Math.round so the value goes to the nearest int, with halves rounding up, rather than being truncated toward zero. For points I cast startValue and endValue to PointF and blend x and y separately, each with its own interpolated fraction. The result goes into a PointF the caller passes in, so evaluating every frame does not allocate.

A keyframe whose endValue is null cannot be blended. getEndValueFloat would throw NullPointerException on unboxing, and a null PointF has no coordinates. I treat a null end as a hold: the start value is returned for the whole span. The check reads endValue directly every time. The cast itself still goes through the cached getters, which keep their documented weakness: reassigning endValue after a getter has cached the cast is not seen. I mention this on the endValue comment so nobody assumes the new evaluation methods refresh anything. A null startValue still fails as it does today, with NullPointerException from the cast or from reading the point's coordinates. That stays documented rather than silently guarded.

The same staleness applies to endFrame. The new methods read getEndProgress, which caches. Changing endFrame after the first evaluation therefore does not move the span. The endFrame comment already says the cached progress is unaffected, and I extend it to say evaluation follows the cached span.

Here is a worked example, using the composition from the existing comment in getEndProgress: start frame 0, duration 60, startFrame 15, endFrame 30. That gives start progress 0.25 and end progress 0.5. Take float values 10 and 20 and no interpolator. At overall progress 0.375 the local fraction is 0.125 / 0.25 = 0.5 and the value is 15. At progress 0.6 the fraction clamps to 1 and the value is 20. Today containsProgress(0.6) returns false and the keyframe offers no value at all. With int values 1 and 2 at that midpoint, the blend is 1.5 and Math.round gives 2.

Second example: a keyframe built with the single-value constructor holding 7f. Its progress span is 0 to 1 and both values are 7, so getFloatValue returns 7 at any progress, including negative ones and ones above 1. A withValues copy with 0 and 100 gives 25 at progress 0.25, linearly, because withValues drops the interpolators. The comment on withValues already says so.

Beyond the new methods, several comments need updating so they stay true. The class header gains a sentence on evaluation and on holds. The single-value constructor comment notes that evaluation returns the value everywhere. The interpolator fields get a comment on the fallback order. The endValue and endFrame comments get their notes on caching. toString is untouched, and so is every existing getter and its results, so current callers see no difference.

Tests should pin down several things. The clamped mapping before, inside and after the span. The zero-length step at exactly the start progress. The fallback from x and y to the single interpolator and then to linear. The fact that an overshooting interpolator is not clamped. The hold behaviour for a null endValue across float, int and point evaluation. And Math.round on an int midpoint. A test should also check that a keyframe with only x and y interpolators drives the two axes differently while getFloatValue on the same keyframe stays linear, because the single interpolator is null.

I considered returning a new PointF instead of filling one in. Evaluation probably runs on every frame, though, and an out parameter lets the caller reuse one instance. I also considered a single generic method returning T. That would need a type switch over Float, Integer and PointF at run time and would hide the casting failures. Separate typed methods match the existing getter pairs and fail the same way they do.

@@ -6,6 +6,10 @@
  * public endFrame does not alter an end progress already computed. Keyframes without a
  * composition, made by the single-value constructor or by withValues, always span progress 0 to 1.
  * The float and int getters likewise cache a cast of the values behind sentinel defaults.
+ * A keyframe can also evaluate itself at an overall progress: the progress is mapped into the
+ * keyframe's own span and clamped to 0 to 1, passed through the interpolator (or the x and y
+ * interpolators for points), and used to blend the start and end values. A keyframe whose end
+ * value is null holds its start value for the whole span.
  */
 package animation;
 
@@ -35,7 +39,8 @@
     /**
      * endValue stays assignable after construction, but the cached endValueFloat and endValueInt
      * are never reset, so a reassignment made after either getter has run is not seen by that
-     * getter.
+     * getter. The evaluation methods check endValue for null on every call but blend through the
+     * same cached casts, so they share that limitation.
      */
     public T endValue;
 
@@ -85,7 +90,8 @@
 
     /**
      * Static keyframe: start and end share one value and no composition is kept, so the progress
-     * getters return 0 and 1 and never read the frame fields set here.
+     * getters return 0 and 1 and never read the frame fields set here. Evaluating it at any
+     * progress returns the value itself.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -120,6 +126,26 @@
         // progress 0.5 falls only in the second; with no composition the range is 0 inclusive to 1
         // exclusive.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress into this keyframe's own span, clamped to [0, 1]. Progress at or
+     * before the start gives 0 and progress at or after the end gives 1. A keyframe whose start
+     * and end progress coincide, or whose end lies before its start, steps from 0 to 1 at its
+     * start progress.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        return clamp((progress - start) / span);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -202,6 +228,23 @@
         return startValueFloat;
     }
 
+    /**
+     * The value at the given overall progress for a keyframe holding Float values, blended with
+     * the single interpolator. A null endValue holds the start value; a null startValue throws
+     * NullPointerException and a non-Float value throws ClassCastException, as the getters do.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     public int getStartValueInt() {
         // Same lazy, cached cast as getEndValueInt, applied to startValue.
         if (startValueInt == 784923401) {
@@ -212,6 +255,19 @@
     }
 
     /**
+     * The value at the given overall progress for a keyframe holding Integer values, blended with
+     * the single interpolator and rounded to the nearest int. A null endValue holds the start
+     * value.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        return Math.round(lerp(start, getEndValueInt(), getInterpolatedProgress(progress)));
+    }
+
+    /**
      * Whether this keyframe has no interpolator of any kind.
      */
     public boolean hasNoInterpolator() {
@@ -221,13 +277,45 @@
     }
 
     /**
+     * The local progress after the single interpolator; without one it stays linear. The result
+     * is not clamped, so an interpolator that overshoots carries the value past the end values.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The local progress for the x axis: the x interpolator if set, else the single one, else
+     * linear.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The local progress for the y axis: the y interpolator if set, else the single one, else
+     * linear.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(@Nullable Interpolator chosen, float linearProgress) {
+        if (chosen == null) {
+            return linearProgress;
+        }
+        return chosen.getInterpolation(linearProgress);
+    }
+
+    /**
      * Null for keyframes built by the single-value constructor or withValues; the progress getters
      * then return the fixed 0 and 1 before touching it.
      */
     private final LottieComposition composition;
     /**
      * Public and nullable; null means the keyframe runs to progress 1, and changing it after
-     * getEndProgress has run has no effect on the cached progress.
+     * getEndProgress has run has no effect on the cached progress. Evaluation follows that cached
+     * span as well.
      */
     public Float endFrame;
 
@@ -241,6 +329,10 @@
     private int startValueInt = 784923401;
     private int endValueInt = 784923401;
 
+    /**
+     * The single interpolator drives float and int evaluation; for points each axis uses its own
+     * interpolator when set and falls back to this one, and a null interpolator means linear.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -250,6 +342,26 @@
      */
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
+
+    /**
+     * The value at the given overall progress for a keyframe holding PointF values, written into
+     * out and returned. Each axis is blended with its own interpolated progress. A null endValue
+     * holds the start point; a null startValue throws NullPointerException and a non-PointF value
+     * throws ClassCastException.
+     */
+    public PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float linearProgress = getLinearProgress(progress);
+        float xProgress = applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, linearProgress);
+        float yProgress = applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, linearProgress);
+        out.set(lerp(start.x, end.x, xProgress), lerp(start.y, end.y, yProgress));
+        return out;
+    }
 
     @Override
     public String toString() {
